When the server answers a business sign-up with a success status but an empty or null user_id, the form still moves on. It passes that unusable id to the signature screen or the community follow-up screen, and it overwrites the id it already holds. Both submit paths should treat such a reply as unreadable: show the usual parse-error dialog and stay on the form.

Both reply handlers read contents.getBoolean("status"). On true they take the data object, assign data.getString("user_id") straight to the user_id field, and start the next activity with it: SignatureActivity with isCompany on the company path, CommunityAditionalActivity on the community path. getString throws only when the key is absent. Android's JSONObject turns an explicit JSON null into the string "null" and returns an empty string unchanged. A reply such as {"status":true,"data":{"user_id":null}} therefore sends the literal "null" to the next screen. {"status":true,"data":{"user_id":""}} sends an empty id. In both cases the field user_id is overwritten, so a retry from this form would carry the bad value as well. The follow-up screens most likely use that extra to address their own requests, so the failure would probably only show up one step later, far from its cause.

The handlers already have a failure path for malformed replies: the ShowErrorMessage dialog with volleyParseErrorTitle and volleyParseErrorMessage. A success reply without a usable id is the same kind of problem, so I reuse that dialog with its existing strings and add no new text. I decided against falling back to the id the activity was launched with. The server's answer is supposed to be the authority after the update, and quietly substituting the old id would hide a server fault. Whether the value is usable is decided before user_id is assigned, so a rejected reply leaves the field as it was.

The check treats a value as unusable when data.isNull("user_id") is true or when the string is blank after trim(). isNull is also true for a missing key, so a missing user_id no longer throws JSONException. It now reaches the same dialog through the new branch, and what the user sees does not change. The community handler's comment says a missing user_id "throws JSONException", so I reword it to match. The company handler's comment only says such replies end in the parse-error dialog, and that stays true. The trim is used only for the test. A non-blank id is passed on exactly as received, and a numeric id like 42 still arrives as "42". After showing the dialog the handler returns, so no activity starts and no transition animation runs. The token-saving step on the company path runs before the status check, so a refreshed token is still stored.

Nothing changes in the request bodies, the endpoint, the extras' names, or the handling of false status, missing status or transport errors. A test should feed each handler three replies: user_id null, user_id "   ", and the key missing. Each should show the parse-error dialog, start no activity and leave user_id at the launch value. A fourth reply with "17" should still start the right screen with "17", plus isCompany on the company path.

@@ -465,6 +465,15 @@
                         if (status) {
                             JSONObject data = contents.getJSONObject("data");
                             Log.d("Bussiness", "data" + data);
+                            // A null, missing or blank user_id cannot address the next screen, so
+                            // it shows the parse-error dialog and keeps the current user_id.
+                            if (data.isNull("user_id") || data.getString("user_id").trim().isEmpty()) {
+                                new LMNDialog.ShowErrorMessage(getContext()).setTitle(getString(R.string.volleyParseErrorTitle))
+                                        .setMessage(getString(R.string.volleyParseErrorMessage))
+                                        .setFirstButton(getString(R.string.CLOSE))
+                                        .show();
+                                return;
+                            }
                             // The id from the reply replaces user_id and goes to the signature
                             // screen with isCompany set to true. This activity is not finished, so
                             // it stays beneath the new one.
@@ -568,12 +577,20 @@
                     Log.d("Bussiness", "body" + contents.toString());
                     try {
                         Log.d("Bussiness", "body" + contents);
-                        // A missing status, data or user_id, or a false status without message,
-                        // throws JSONException and ends in the parse-error dialog.
+                        // A missing status or data, or a false status without message, throws
+                        // JSONException and ends in the parse-error dialog. A missing, null or
+                        // blank user_id shows that same dialog without throwing.
                         boolean status = contents.getBoolean("status");
                         if (status) {
                                 JSONObject data = contents.getJSONObject("data");
                                 Log.d("Bussiness", "data" + data);
+                                if (data.isNull("user_id") || data.getString("user_id").trim().isEmpty()) {
+                                    new LMNDialog.ShowErrorMessage(getContext()).setTitle(getString(R.string.volleyParseErrorTitle))
+                                            .setMessage(getString(R.string.volleyParseErrorMessage))
+                                            .setFirstButton(getString(R.string.CLOSE))
+                                            .show();
+                                    return;
+                                }
                                 user_id = data.getString("user_id");
                             // The new user_id goes to the community follow-up screen with no
                             // isCompany extra.
